A tracker's connection state can be set to any integer, but only 0 to 4 mean anything. A value such as -1 is stored as it is. The status and action texts treat it as disconnected, showing "disconnect" with a "connect" button. The connect button, however, only acts when the state reads exactly 0, so that device shows a connect action that does nothing. An unknown connection state should behave as disconnected everywhere, both in what it displays and in what it reports when read back, so the user can always reconnect.

BleDevice keeps a runtime field, connectionState, that callers set through setConnectionState. It is never loaded from the database. The comment on getConnectionState says it runs from 0 to 4. The two text methods, getConnectionText and getActionText, are long if/else chains over those five values. Each ends with a fallback return, so any other value shows R.string.disconnect as the status and R.string.connect as the action. The Javadoc on getConnectionText states this outright: values outside 0 to 4, such as -1, fall back to disconnect.

The setter has no such fallback. It stores whatever integer it receives, and getConnectionState returns that integer unchanged. So a device whose state was set to -1 displays as disconnected, but its getConnectionState reports -1.

That mismatch matters because of how the program acts on the state. The button listener checks getConnectionState() == 0 before it starts a connection, sets the state to 3 and sends command 0 to the address. A device stuck at -1 shows "connect" on its operation button, because getActionText falls through to the default. Pressing that button fails the == 0 check and never connects. The item click listener also logs the raw state, so it prints -1 next to an action text of "connect". The display and the logic disagree about the same object, and the only way out is for some other path to set a known state.

The root cause is that the fallback lives in the readers of the state and not where it is written. Each text method decides on its own what an unknown value means, and getConnectionState decides nothing. I want the object itself to hold only states it understands. Then every reader, whether a text method, the button listener or a log line, sees the same value.

So setConnectionState will normalise. Any value below 0 or above 4 is stored as 0, the disconnected state, and anything in range is stored unchanged. I name the upper bound MAX_CONNECTION_STATE, a private constant beside the field, so the range check and the field comment refer to one number rather than a bare 4. It stays private, since nothing outside needs it and no caller should start depending on it.

I considered the other direction, teaching getConnectionState to map unknown values to 0 on read while keeping the raw value stored. That gives the same visible result, but it keeps an invalid value inside the object, and the two text methods would still need their own fallback branches. Rejecting the value outright is also unattractive. Callers set the state from BLE callbacks and click handlers, and throwing there would turn a display glitch into a crash. Storing it as disconnected is the reading the text methods already chose, so it changes nothing the user sees for such a device except that the connect button now works.

Once the setter guarantees the range, the text methods no longer need a separate branch for 0 plus a trailing fallback that repeats it. I am rewriting both as switches over the stored state. In getConnectionText, cases 1 and 3 give connected, cases 2 and 4 give connecting, and the default, which is now only state 0, gives disconnect. In getActionText, case 1 gives call_police, case 3 gives cancel_police, case 4 gives cancel_again_connect, and the default covers 0 and 2 with connect. Every one of the five values keeps exactly the string it has today. The default branch stays as a safety net, so even a value that somehow bypassed the setter would still read as disconnected.

Each branch currently repeats MyApplication.getInstance().getResources().getString(...). I am folding that into a private getString helper with the same call chain, which keeps the switch cases to one line each. The resource lookup itself is unchanged, with the same application instance, the same resources and the same ids, so the returned texts are identical.

Several comments become false or incomplete and have to be mended. The Javadoc on getConnectionText says out-of-range values fall back to disconnect. That stays true in effect, but the reason is now that such values are stored as 0. The Javadoc on getActionText lists 0, 2 and out-of-range values as giving connect, and I will reword it the same way. The one-line comment on getConnectionState will say the value is always 0 to 4 because the setter maps anything else to 0. The field comment will say the setter keeps it within range. The class header describes the runtime state group, so it gains a sentence about the normalisation, since that is a caller-visible rule of the model.

Two examples show the effect. Today, setConnectionState(-1) makes getConnectionState return -1, getConnectionText return the disconnect string and getActionText return the connect string. A click then does nothing, because -1 is not 0. After the change, the same call makes getConnectionState return 0, and the two texts are unchanged. The click listener's == 0 check passes, so it sets state 3 and sends the connect command. For an in-range call such as setConnectionState(3), both before and after, getConnectionState returns 3, the status is connected and the action is cancel_police.

On edge cases, the boundaries are exact: 0 and 4 are kept, while -1 and 5 become 0. Integer.MIN_VALUE and MAX_VALUE fall on the outside of the comparisons and become 0 with no overflow, since there is no arithmetic. The initial field value is already 0, so a freshly created device is unaffected. DevicesFragment copies findActive and antilossActive between instances. It probably does not copy connectionState through any other path than the setter, but that still has to be checked. I should also confirm that no caller deliberately stores an out-of-range value as a sentinel and compares against it later. From the way the listeners compare only against 0 and set 3, that seems unlikely.

A test should set each of 0 through 4 and assert that getConnectionState returns the same value. It should set -1, 5 and Integer.MIN_VALUE and assert that getConnectionState returns 0. With an application instance available, it should check that each state yields the same status and action strings as the current if/else chains, above all that 2 gives connecting with a connect action, and that 4 gives connecting with cancel_again_connect.

@@ -2,6 +2,8 @@
  * Holds one tracker device for display, in three groups. Identity fields are loaded by
  * AntilossDao.getBleDevice. Settings fields start at values that match the ble_device_tb defaults.
  * Runtime state (connectionState, antilossActive, findActive) has no table column.
+ * connectionState only ever holds 0 to 4; setConnectionState stores any other value as 0, the
+ * disconnected state, so that reading the state and showing it always agree.
  * getConnectionText and getActionText map the connection state to string resources fetched through
  * the application instance.
  */
@@ -23,7 +25,13 @@
 	private int findVolume = 5;
 	private int findRing = 0;
 	/**
-	 * Not stored in the database; callers set it through setConnectionState.
+	 * Highest connection state that has its own texts; setConnectionState stores anything outside
+	 * 0 to this value as 0.
+	 */
+	private static final int MAX_CONNECTION_STATE = 4;
+	/**
+	 * Not stored in the database; callers set it through setConnectionState, which keeps it within
+	 * 0 to MAX_CONNECTION_STATE.
 	 */
 	private int connectionState = 0;
 	private boolean antilossActive = false;
@@ -50,6 +58,10 @@
 	}
 
 	public void setConnectionState(int connectionState) {
+		if (connectionState < 0 || connectionState > MAX_CONNECTION_STATE) {
+			// an unknown state reads and shows as disconnected, so the device can be connected again
+			connectionState = 0;
+		}
 		this.connectionState = connectionState;
 	}
 
@@ -61,7 +73,8 @@
 		this.name = name;
 	}
 
-	// 0 to 4; see getConnectionText and getActionText for the texts shown per state
+	// Always 0 to 4, since setConnectionState turns any other value into 0; see getConnectionText
+	// and getActionText for the texts shown per state
 	public int getConnectionState() {
 		return connectionState;
 	}
@@ -84,51 +97,41 @@
 
 	/**
 	 * States 1 and 3 give R.string.connected, and states 2 and 4 give R.string.connecting. State 0
-	 * and any value outside 0 to 4, such as -1, fall back to R.string.disconnect.
+	 * gives R.string.disconnect; a value outside 0 to 4, such as -1, is stored as 0 by
+	 * setConnectionState and so gives R.string.disconnect as well.
 	 */
 	public String getConnectionText() {
-		if (connectionState == 0) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.disconnect);
-		} else if (connectionState == 1) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.connected);
-		} else if (connectionState == 2) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.connecting);
-		} else if (connectionState == 3) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.connected);
-		} else if (connectionState == 4) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.connecting);
+		switch (connectionState) {
+			case 1:
+			case 3:
+				return getString(R.string.connected);
+			case 2:
+			case 4:
+				return getString(R.string.connecting);
+			default:
+				return getString(R.string.disconnect);
 		}
-		return MyApplication.getInstance().getResources()
-				.getString(R.string.disconnect);
 	}
 
 	/**
 	 * States that share a status text here get different actions: 1 gives call_police, 3
-	 * cancel_police and 4 cancel_again_connect, while 0, 2 and out-of-range values give connect.
+	 * cancel_police and 4 cancel_again_connect, while 0 and 2 give connect. Out-of-range values are
+	 * stored as 0 by setConnectionState and so give connect too.
 	 */
 	public String getActionText() {
-		if (connectionState == 0) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.connect);
-		} else if (connectionState == 1) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.call_police);
-		} else if (connectionState == 2) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.connect);
-		} else if (connectionState == 3) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.cancel_police);
-		} else if (connectionState == 4) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.cancel_again_connect);
+		switch (connectionState) {
+			case 1:
+				return getString(R.string.call_police);
+			case 3:
+				return getString(R.string.cancel_police);
+			case 4:
+				return getString(R.string.cancel_again_connect);
+			default:
+				return getString(R.string.connect);
 		}
-		return MyApplication.getInstance().getResources()
-				.getString(R.string.connect);
+	}
+
+	private static String getString(int resId) {
+		return MyApplication.getInstance().getResources().getString(resId);
 	}
 }
